A click handler can be built with a kind that belongs to a different constructor, or, for the radio item, with a state that is missing or read-only. Nothing complains until the user taps, and then the click fails far from the mistake. Such combinations should be refused with an IllegalArgumentException when the handler is built. A radio item whose state holds null also crashes on tap today. It should count as unselected, so the tap selects it and the callback is told. Unknown kinds must go on doing nothing, and correct pairings must behave as before.

The class keeps three untyped slots and a kind byte, and handleClick casts the slots back according to that kind. The typed constructors give compile-time safety for the objects, but the kind travels beside them as a plain byte that nobody compares with the constructor in use. The comment on handleClick admits as much: a kind paired with the wrong constructor fails with ClassCastException. That failure arrives only at the tap.

The timing is what makes this awkward. The program keeps a handler as a plain target in a view listener, which casts it and calls handleClick later. By then the stack trace points at the tap, not at the place where the kind and the objects were put together. The constructor is the last point where both are known and the culprit is still on the stack, so the check belongs there.

Take the keyboard constructor with a focus manager, a query state holding "news" and kind 16. Today it builds without complaint. On the click, third really is a MutableState, so the first cast succeeds; getValue then returns the string and the cast to Boolean throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException with the text "Kind 16 cannot run on a keyboard, a focus manager and a query", and no handler exists to be tapped.

A second gap sits in the radio constructor. Its parameter is declared State, while the case for 16 casts the same object to MutableState. A caller can satisfy the compiler with a read-only state and get a handler that can never complete a click. The same goes for a null state, which passes the cast and then fails on getValue. Both are knowable at construction, so I refuse both there, and an instanceof test covers them together.

I could narrow the constructor parameter to MutableState instead and let the compiler do this work. That would be the tidier signature, but the program passes something called selectedState to this constructor, and its declared type may well be State. Narrowing could then break compilation of a caller that is right at run time. A runtime check leaves the signature alone and still catches the bad case.

The null value inside a valid state is different. The state's content can change between construction and the tap, so checking it in the constructor would prove nothing. It has to be handled in the click itself. Today the code unboxes the result of getValue directly, so null ends in a NullPointerException before the callback is reached. I read null as a choice that has not been made, which for a radio item means unselected. The flip therefore stores true, and the callback then receives the item as usual.

In values: a state holding null throws today, and afterwards holds true when the callback runs. A state holding false becomes true and one holding true becomes false, exactly as now. I keep the explicit cast to Boolean rather than comparing with Boolean.TRUE.equals, because that comparison would quietly treat a stray string as unselected and overwrite it. A value of the wrong type is a programming error and should stay loud.

Unknown kinds need a deliberate decision. The default case ignores them, and the comment states that as the contract. If each constructor accepted only its own kind, a handler built with, say, kind 5 would go from a harmless no-op to an exception. I do not want to take that away from a caller that may rely on it, so the check refuses a kind only when it is one of the three that handleClick runs and belongs to another constructor. The state check likewise applies to kind 16 alone, since no other kind accepted there touches the state.

The three numbers now matter in both the constructors and the switch, so they get private names. Repeating bare literals in two places would invite the very mismatch I am trying to rule out. The names stay private because callers pass the byte values directly, and the values themselves do not move. The places I know of pass 2 with the keyboard, 1 with the two actions and 16 with the callback, so these pairings all pass the kind check.

The checks have to run before the slots are stored, and Java wants the call to this(...) first in a constructor. Small static helpers that return their argument fit into that call without restructuring anything. They also leave the private constructor as the simple store it is. The null keyboard keeps its tolerance: the case for 2 already skips hide in that situation, and the new check looks at the kind, not at the keyboard.

There is one cost to accept. A screen that builds a radio item with a read-only state works today as long as nobody taps it, and it will now fail while being built. I think that is the right trade, since the item is unusable anyway, but it still has to be checked that the selectedState passed in practice is always a writable one. I leave null actions and callbacks alone, because this work concerns the pairing and the selection, not every possible missing argument.

Tests should pin each known kind against each constructor: the three matching pairs build, and the six crossed ones throw IllegalArgumentException. An unknown kind such as 5 should build with every typed constructor and do nothing on a click. For the radio item, a read-only state and a null state should be refused with kind 16. A state holding null should read true inside the callback, with the item passed along, and a second click should turn it to false. The comments that promise a ClassCastException for a wrong pairing, and that demand a non-null Boolean, have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several click behaviours chosen by kind, keeping the objects each behaviour needs in
  * three untyped slots that handleClick casts back. The typed public constructors decide which
- * objects land in first, second and third for each use, and the private constructor stores them.
+ * objects land in first, second and third for each use, refuse a kind or a state that handleClick
+ * could not run with them, and leave the storing to the private constructor.
  * The ad constructor instead keeps only a click configuration and sets kind to -1.
  */
 package unnamed;
@@ -21,8 +22,18 @@
  * action it was given; 2: the search bar's back arrow, which hides the keyboard, clears the focus
  * and empties the query; 16: a radio item, which flips its selection and tells the callback), and
  * the click handler of a myTarget ad (built with the ad's click settings).
+ *
+ * <p>Each of the kinds 1, 2 and 16 belongs to one typed constructor, and the other two refuse it
+ * with an IllegalArgumentException.
  */
 public final class ClickHandler implements Function0<Unit> {
+    /** The search bar's timer: runs the first action. */
+    private static final byte TIMER_KIND = 1;
+    /** The search bar's back arrow: needs the keyboard, the focus manager and the query. */
+    private static final byte BACK_KIND = 2;
+    /** A radio item: needs the callback, the item and a state that can be written. */
+    private static final byte RADIO_KIND = 16;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -30,16 +41,22 @@
     /** The click settings of a myTarget ad (the handler of an ad's clicks only). */
     public final AdConfig clickConfig;
 
+    /** For kind 2; the keyboard may be null. */
     public ClickHandler(SoftwareKeyboardController keyboard, FocusManager focusManager, MutableState query, byte kind) {
-        this((Object) keyboard, focusManager, query, kind);
+        this((Object) keyboard, focusManager, query,
+                checkKind(kind, BACK_KIND, "a keyboard, a focus manager and a query"));
     }
 
+    /** For kind 1. */
     public ClickHandler(Function0 action, Function0 otherAction, NavHostController category, byte kind) {
-        this((Object) action, otherAction, category, kind);
+        this((Object) action, otherAction, category,
+                checkKind(kind, TIMER_KIND, "two actions and a navigation controller"));
     }
 
+    /** For kind 16, which also needs selected to be a MutableState. */
     public ClickHandler(Function1 callback, CategoryItem item, State selected, byte kind) {
-        this((Object) callback, item, selected, kind);
+        this((Object) callback, item, checkSelection(selected, kind),
+                checkKind(kind, RADIO_KIND, "a callback, an item and a selection"));
     }
 
     private ClickHandler(Object first, Object second, Object third, byte kind) {
@@ -48,6 +65,26 @@
         this.third = third;
         this.kind = kind;
         this.clickConfig = null;
+    }
+
+    /**
+     * Returns kind unless it is one that handleClick runs on another constructor's objects. An
+     * unknown kind passes, since handleClick ignores it whatever the slots hold.
+     */
+    private static byte checkKind(byte kind, byte ownKind, String slots) {
+        boolean known = kind == TIMER_KIND || kind == BACK_KIND || kind == RADIO_KIND;
+        if (known && kind != ownKind) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot run on " + slots);
+        }
+        return kind;
+    }
+
+    /** Returns the selection unless a radio item could not flip it: a null or read-only state. */
+    private static Object checkSelection(Object selected, byte kind) {
+        if (kind == RADIO_KIND && !(selected instanceof MutableState)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a selection that can be written");
+        }
+        return selected;
     }
 
     public ClickHandler(AdConfig clickConfig) {
@@ -65,16 +102,16 @@
     }
 
     /**
-     * Each case casts the slots to the types its constructor accepted, so a kind paired with the
-     * wrong constructor fails with ClassCastException. Kind -1 and any unknown kind reach default
-     * and do nothing.
+     * Each case casts the slots to the types its constructor accepted. The constructors refuse a
+     * kind that belongs to another of them, so the slots fit the case that reads them. Kind -1 and
+     * any unknown kind reach default and do nothing.
      */
     public void handleClick() {
         switch (kind) {
-            case 1:
+            case TIMER_KIND:
                 ((Function0) first).invoke();
                 break;
-            case 2:
+            case BACK_KIND:
                 SoftwareKeyboardController keyboard = (SoftwareKeyboardController) first;
                 // A null keyboard controller is tolerated, and focus and query are still cleared.
                 // clearFocus(true) forces focus off even when the focused element would keep it.
@@ -84,12 +121,13 @@
                 ((FocusManager) second).clearFocus(true);
                 ((MutableState) third).setValue("");
                 break;
-            case 16:
+            case RADIO_KIND:
                 MutableState selected = (MutableState) third;
-                // The State given to the constructor must also be a MutableState holding a
-                // non-null Boolean. The selection flips before the callback runs, so a callback
-                // that reads the state sees the new value.
-                selected.setValue(!((Boolean) selected.getValue()));
+                // A state that holds null has had no choice made yet and counts as unselected, so
+                // the click selects the item. The selection flips before the callback runs, so a
+                // callback that reads the state sees the new value.
+                Boolean current = (Boolean) selected.getValue();
+                selected.setValue(current == null || !current);
                 ((Function1) first).invoke(second);
                 break;
             default:
